Six of the grid items that go through the interstitial loader (the ones keyed on the bzmfmhg to bzmfmhl icons) decide whether to show the ad by checking only whether the interval has elapsed. They do not check whether the loader is still fetching an ad. The option buttons and the bzmfmhe item already skip the ad while a fetch is in flight and open the screen straight away. These six items should behave the same way, so that a tap during a load opens the screen instead of depending on an ad that is not ready.

In onItemClick, each of the six cases from bzmfmhg to bzmfmhl has the same shape. When noBannerAd is set, the case opens eqfkle with its own extra value. Otherwise it builds its callback and then tests interstitialLoader for null and calls isIntervalElapsed. If both pass, it hands the callback to showExplicit. If not, it calls callback.onFinished(0) right away. The comment above the first of these cases says this openly: unlike the options above, these items check only isIntervalElapsed and not isLoadingAd.

The bzmfmhe case in the same switch uses a fuller test, and so do the bzmflto and bzmfltn options in onOptionClick. They require that bannerLoader is not null, that isIntervalElapsed is true and that isLoadingAd is false, and only then call showExplicit. That third condition matters. loadAds calls requestAd on interstitialLoader right after setting its 30-second interval, and the loader probably starts another fetch after each ad is shown. So there are real windows where the interval has passed but no ad has arrived yet. If showExplicit is called in such a window, it probably has nothing to show. Then the callback either waits on a load it does not control or never runs, and the tap looks dead. The other gate avoids this by falling back to onFinished(0), which probably opens the target screen the same way as the ad-free path.

Here is a concrete case. Say interstitialLoader exists, more than 30 seconds have passed since the last show, and a fetch is still in progress. Tapping the bzmfmhh item today passes the gate and calls showExplicit with the eqfowv callback, so the screen opens only if and when the loader finishes. With the fuller condition, the same tap fails on isLoadingAd and calls onFinished(0) on that callback at once. When the loader is idle and the interval has passed, both versions call showExplicit, so nothing changes in the normal case. When the interval has not passed, both versions call onFinished(0).

I am fixing this by extending the existing condition in each of the six cases. The line is wrapped the way the bannerLoader checks are written, with the isLoadingAd test on a continuation line. Another option is to pull all nine gates into one shared method that takes a loader and a callback. That would remove repetition, but it would also reshape onOptionClick and the bzmfmhe case, which already work. The goal here is only to bring six conditions into line with a rule the file already follows. Keeping the change inside those six conditions makes it easy to compare against the gate already used above.

The order of the checks matters. The null test must come first, so that isIntervalElapsed and isLoadingAd are never called on a missing loader. loadAds leaves interstitialLoader null whenever it sets noBannerAd, but before loadAds runs both flags are false. In that state the loader path is taken with a null loader, and it has to keep falling through to onFinished(0). Short-circuit evaluation keeps that true, because the new term comes after the existing ones.

Nothing else depends on these conditions. The noBannerAd branches, the extra values passed to openActivityWithExtra, the shared extra key held in name, and the callback classes all stay the same. The only behaviour a user can notice is that a tap during a fetch now goes straight to the callback instead of to showExplicit.

The comment above the bzmfmhg case would become false, so it has to say that these items use the same isIntervalElapsed and isLoadingAd checks as the options. The sentence about each direct path passing its own value under the key from eqfkmi.eqfklq(593) is still accurate and stays.

A test should use a fake InterstitialManager whose isIntervalElapsed returns true and isLoadingAd returns true. It should check that each of the six items calls onFinished(0) on its callback and never calls showExplicit. With isLoadingAd false, showExplicit should get the callback. With a null loader and noBannerAd false, onFinished(0) should still be called.

@@ -580,15 +580,16 @@
                     openActivity(eqfklc.class);
                     break;
                 case R.mipmap.bzmfmhg:
-                    // These items gate on noBannerAd and interstitialLoader. Unlike the options
-                    // above, they check only isIntervalElapsed, not isLoadingAd. Each direct path passes its own
-                    // value under the key from eqfkmi.eqfklq(593).
+                    // These items gate on noBannerAd and interstitialLoader, with the same
+                    // isIntervalElapsed and isLoadingAd checks as the options above. Each direct path
+                    // passes its own value under the key from eqfkmi.eqfklq(593).
                     if (noBannerAd) {
                         openActivityWithExtra(eqfkle.class, name,
                                 eqfkmi.eqfklq(252));
                     } else {
                         InterstitialCallback callback = new eqfoxq(this);
-                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()) {
+                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()
+                                && !interstitialLoader.isLoadingAd()) {
                             interstitialLoader.showExplicit(callback);
                         } else {
                             callback.onFinished(0);
@@ -601,7 +602,8 @@
                                 eqfkmi.eqfklq(559));
                     } else {
                         InterstitialCallback callback = new eqfowv(this);
-                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()) {
+                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()
+                                && !interstitialLoader.isLoadingAd()) {
                             interstitialLoader.showExplicit(callback);
                         } else {
                             callback.onFinished(0);
@@ -614,7 +616,8 @@
                                 eqfkmi.eqfklq(343));
                     } else {
                         InterstitialCallback callback = new eqfotp(this);
-                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()) {
+                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()
+                                && !interstitialLoader.isLoadingAd()) {
                             interstitialLoader.showExplicit(callback);
                         } else {
                             callback.onFinished(0);
@@ -627,7 +630,8 @@
                                 eqfkmi.eqfklq(677));
                     } else {
                         InterstitialCallback callback = new AdInitializer(this);
-                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()) {
+                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()
+                                && !interstitialLoader.isLoadingAd()) {
                             interstitialLoader.showExplicit(callback);
                         } else {
                             callback.onFinished(0);
@@ -640,7 +644,8 @@
                                 eqfkmi.eqfklq(27));
                     } else {
                         InterstitialCallback callback = new eqfote(this);
-                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()) {
+                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()
+                                && !interstitialLoader.isLoadingAd()) {
                             interstitialLoader.showExplicit(callback);
                         } else {
                             callback.onFinished(0);
@@ -653,7 +658,8 @@
                                 eqfkmi.eqfklq(113));
                     } else {
                         InterstitialCallback callback = new eqfoyh(this);
-                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()) {
+                        if (interstitialLoader != null && interstitialLoader.isIntervalElapsed()
+                                && !interstitialLoader.isLoadingAd()) {
                             interstitialLoader.showExplicit(callback);
                         } else {
                             callback.onFinished(0);
